When a load's computation dies with something that isn't an `Exception`, such as a `StackOverflowError` or `NoClassDefFoundError`, the failure doesn't fit what the promise can report. Observers may then never hear that the load ended. Such a load should fail like any other, with a message saying which live data broke and why, and the original problem kept. Ordinary exceptions must arrive exactly as they do now.

`ComputeReference.invoke` runs `compute` on the receiver, catches `Throwable` and hands whatever it caught to `rethrow`, which throws it again unchanged. For an `Exception` that is right: the task turns it into a failed promise. But `pendingSource` is declared as a promise whose failure type is `Exception`, and an `Error` is not one. Kovenant's task probably catches only `Exception` around the body it runs, so an `Error` leaves `invoke` and ends up with the dispatcher, not in the promise. I still have to check that against the library version in use. If it holds, neither success nor failure is signalled, and a screen waiting on this load simply keeps waiting.

The place to fix this is `invoke`, because it is the last point where the throwable is in our hands before the library takes over. Handling it in the failure callback would be too late if the promise never fails at all. I split the catch in two. An `Exception` goes through `rethrow` as before, with the same instance and type. Anything else is wrapped in a new `ComputeFailedException`, which is an `Exception` and carries the original as its cause. I also narrow the parameter of `rethrow` to `Exception`, so the compiler refuses a bare `Throwable` there in future.

Take a subclass `com.example.DayLiveData`. If `compute` throws `IOException("offline")`, that same `IOException` leaves `invoke` both today and afterwards. If it throws a `StackOverflowError` without a message, today that error itself leaves `invoke`. Afterwards a `ComputeFailedException` leaves it, reading "compute() failed in com.example.DayLiveData: java.lang.StackOverflowError", with the error as its cause. The class name matters because many live data objects probably share this path, and the bare error text does not say which one was loading.

The wrapper takes a `Class` and keeps only the name inside its message, so a failure that gets posted and held somewhere does not keep the live data alive. It must also stay separate from `SilentException`: `ErrorCallback` tests for that type, and a real breakdown must not be mistaken for a cancelled load. `ErrorCallback` also consults `isLoadable`, and a wrapped error should go through that rule like any other failure. One limit remains: after an `OutOfMemoryError`, building the message may itself run out of memory, and then an `Error` escapes as it does now. I accept that, since nothing sensible can be allocated at that point.

A test should use a subclass whose `compute` throws an `AssertionError` and check that the promise fails with a `ComputeFailedException`, that its cause is the same `AssertionError` instance, and that the message contains the subclass name. A second case should throw a checked exception and check that the identical instance comes through unwrapped, since code that looks at failure types may rely on it.

@@ -34,6 +34,17 @@
     private Promise<? extends T, ? extends Exception> pendingSource;
 
     public static final class SilentException extends Exception {
+    }
+
+    /**
+     * Reports a load whose compute ended in something other than an Exception, such as a
+     * StackOverflowError. The original throwable is the cause.
+     */
+    public static final class ComputeFailedException extends Exception {
+        // Only the class name is kept, so a posted failure does not hold on to the LiveData.
+        ComputeFailedException(Class<?> source, Throwable cause) {
+            super("compute() failed in " + source.getName() + ": " + cause, cause);
+        }
     }
 
     /**
@@ -98,18 +109,23 @@
         public final T invoke() {
             try {
                 return (T) ((ReactiveLiveData) this.receiver).compute();
-            } catch (Throwable thrown) {
+            } catch (Exception failure) {
                 // rethrow always throws. The throw keyword only satisfies Java's rule that invoke
                 // must return or throw.
-                throw rethrow(thrown);
+                throw rethrow(failure);
+            } catch (Throwable thrown) {
+                // The promise's failure type is Exception, so an Error is wrapped to be reported
+                // as a failed load.
+                throw rethrow(new ComputeFailedException(this.receiver.getClass(), thrown));
             }
         }
 
-        // Passes checked exceptions through unchanged so the task reports them as failures.
-        private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-            // The cast to E is erased at run time, so any Throwable is thrown as is, with no
+        // Passes checked exceptions through unchanged so the task reports them as failures. Any
+        // other Throwable has to be wrapped first.
+        private <E extends Throwable> RuntimeException rethrow(Exception failure) throws E {
+            // The cast to E is erased at run time, so any Exception is thrown as is, with no
             // ClassCastException.
-            throw (E) thrown;
+            throw (E) failure;
         }
     }
 
